Reverse geocoding always asks for place names in Greek, even when the app runs in another language. Those names should follow the app language: Greek for Greek, English for English and for anything else, as the content pages already do. Page requests must stay the same.

Today get_api_url_geocoding ends its URL with a literal accept-language=el, so the service is asked for Greek whatever language the app is in. A user with the app in English gets an address in Greek script beside an otherwise English interface, assuming the result is displayed, which it probably is. The builder simply never consults the locale, although get_page_url, in the same class, already does so through AppController.app_get_locale().get_language() and reduces the answer to "el" or "en".

I want both builders to share that rule, so I move the language choice out of get_page_url into a small private helper and call it from both. Copying the condition into the geocoding builder would work, but the two could drift apart when a language is added. Passing the language in as an argument would push the decision onto the caller, which today hands over only a latitude and a longitude from Utils_Requests; keeping the signature means that call compiles as it is. I could also send the raw app language, since the service may well know more than two, but then a German user would get English pages and German addresses, so I prefer one rule.

With latitude 37.9, longitude 23.7 and the app in "en", the URL now ends in lat=37.9&lon=23.7&format=json&accept-language=el; afterwards it ends in accept-language=en. With "de" it also goes from el to en, a visible change for those users. With "el" the URL is identical. For get_page_url the slug and lang parameters come out as before, including for an uppercase "EL", which passes the case-insensitive comparison and is sent as it stands.

The comment saying the response language is fixed to Greek becomes false and has to be reworded. One thing still to check is whether the code handling the geocoding response compares place names with Greek text, because such a match would fail in English. A test should pin the accept-language value for "el", "en" and one unsupported language, and the lang value of a page URL for the same three.

@@ -178,13 +178,21 @@
         return server_url(url);
     }
 
-    public static String get_page_url(String constant_slug) {
-        String endPoint = "pages";
+    /**
+     * The app language as sent to the page API and the reverse-geocoding service.
+     */
+    private static String get_request_lang() {
         String lang = AppController.app_get_locale().get_language();
         // Only "el" and "en" are requested; any other language, e.g. "de", falls back to "en".
         if(!lang.equalsIgnoreCase("el") && !lang.equalsIgnoreCase("en")) {
             lang = "en";
         }
+        return lang;
+    }
+
+    public static String get_page_url(String constant_slug) {
+        String endPoint = "pages";
+        String lang = get_request_lang();
         String url = FRONTEND_URL_API.concat(endPoint);
         url = url.concat("?slug=" +constant_slug);
         url = url.concat("&lang=" +lang);
@@ -321,9 +329,10 @@
     }
 
     public static String get_api_url_geocoding(double lat, double lon) {
-        // Coordinates use Java's default double text, and the response language is fixed to Greek
-        // regardless of the app locale.
-        String url = "https://nominatim.openstreetmap.org/reverse?lat=" + lat + "&lon=" + lon + "&format=json&accept-language=el";
+        // Coordinates use Java's default double text, and the response language follows the app
+        // locale by the same rule as get_page_url.
+        String url = "https://nominatim.openstreetmap.org/reverse?lat=" + lat + "&lon=" + lon + "&format=json";
+        url = url.concat("&accept-language=" + get_request_lang());
         Utils.Log_me(Constants.LOG_TAG_API, "get_api_url_geocoding: " + url);
         return server_url(url);
     }
